Checking products in a command only changes the items themselves. The screen that hosts the list is never told, so it cannot show how many products are chosen or what they add up to without walking the items and repeating the price arithmetic. There is also no way to check or uncheck the whole command at once. Let the host follow the selection and its total as rows are clicked or deleted, ask whether everything is checked, and set all rows together. Inactive products, and lists without checkboxes, must never count as selected. Hosts that ignore this see no difference.

The click handler for a row's checkbox copies the checkbox state into productSend.isChecked and calls notifyItemChanged(position). That is enough to keep the row correct, but it is where the information stops. Nothing outside the adapter learns that the set of checked products has changed, so a screen that wants a running total or a button that depends on the selection has no moment at which to refresh.

The second half of the gap is the price. What a row costs is more than getPrice() times getQuantity(), because the additionals in getDataOrder() each bring their own price and quantity. That sum exists only as local variables in onBindViewHolder, mixed into the loop that also builds the displayed name. A host that adds up checked products today has to repeat the arithmetic, and if it forgets the additionals, its total disagrees with the prices on the rows.

I therefore want the adapter to own the selection as a concept: which items are selected, what they cost together, whether everything is selected, and a way to set all of it. The adapter already holds foods and writes isChecked, so it is the natural place. The state itself stays in isChecked. A separate set of selected positions would be a second copy of the same fact, and it would go wrong whenever deleteFood shifts the later positions.

For the price I move the sum into a private rowTotal and let binding call it. The name loop in onBindViewHolder then only builds text. Take a Burger at price 10 with quantity 2 and one additional, Cheese, at 1.5 with quantity 2. The present lines compute 20, add 3, and give 23 with the name "Burger\n(+Cheesex2)". With rowTotal the row still gets 20 plus 3, so 23, and the same name. The order of the additions is unchanged, so Float rounding does not move either. With an empty list of additionals, the sum gains 0f, which leaves it as it is.

Not every checked item should count. An item whose getFlagActive() is 0 has been voided, and its row should already have a disabled checkbox, which I still want to confirm when running it. It can nevertheless carry isChecked == true if it was checked before it became inactive. Counting it would charge for something that is no longer sold, so selectability requires a nonzero flag.

The other exclusion is typeView. Its comment says that Constant.VIEW_SALES hides the checkbox and any other value shows it. If the user has no checkbox to look at, a selection there would be invisible and could not be corrected, so nothing is selectable in that view. Both rules live in one private isSelectable, and every selection function goes through it. That way the bulk operation cannot mark an item that the total then ignores.

The host hears about changes through a nullable function property, onSelectionChanged, which defaults to null and receives the selected items and their total. The other option is a dedicated listener interface, but for a single event with two values it adds a type and gains nothing. The adapter already takes its configuration through plain mutable properties such as typeView, so a property fits the way it is set up. With the property at null, the safe call does not even evaluate its arguments, so no list is built and no total is computed.

That default matters for existing use. CommandsAdapter creates a CommandFoodAdapter with no arguments and calls notifyItemChanged on it, and neither of those is affected. It probably relies on clicks updating isChecked as well, and that assignment and the rebind that follows it stay where they are. The callback runs after both, so a host that reads the items from inside it sees the new state.

Setting everything at once is setAllChecked(checked). It walks foods, changes only selectable items whose state differs, and notifies exactly those positions. I prefer that to notifyDataSetChanged, because untouched rows need no rebinding. The callback fires once at the end rather than once per row, since the intermediate totals would be meaningless to a host. If no item changes, it does not fire at all.

As an example, suppose foods holds an unchecked active row worth 23, a checked active row worth 8, and an unchecked inactive row. Today a host has to loop over these itself, and setting isChecked on all three would also mark the inactive one. With setAllChecked(true), only position 0 changes and is rebound, the inactive item stays unchecked, and the callback receives two items and a total of 31. A second setAllChecked(true) does nothing.

A control that checks everything also needs to show the right state, hence areAllChecked(). It looks only at selectable items, so in that same list it is true after the bulk call even though the inactive row is unchecked. For a list with no selectable item it returns false. The all function on an empty list would return true, and a ticked "everything" box above an empty list would be misleading.

Deletion needs care for the same reason. deleteFood currently removes the item and calls notifyItemRemoved, and removing a checked product obviously shrinks the total. Removing the last unchecked product is less obvious: the selected items stay the same, yet areAllChecked() turns from false to true. I therefore call the callback whenever the removed item was selectable, checked or not. Removing an inactive item affects neither answer and stays silent.

One limit remains. foods is a public mutable list, and a host can assign a new list or change the existing one without the adapter noticing. Firing from a setter would cover only assignment and would leave in-place changes silent, which is harder to reason about than a plain rule. The comment on onSelectionChanged states that direct changes do not trigger it, and a host that loads new products can read selectedFoods() and selectedTotal() afterwards.

Tests should pin the total of 23 for the Burger example, both on the row and through selectedTotal(). They should also cover a checked item with flag 0 being left out, an empty selection under Constant.VIEW_SALES, a single callback for a bulk change, and silence when that change is repeated. For deletion I would check a selected row, the last unchecked row and an inactive row. Finally, a click with onSelectionChanged left at null should still update isChecked and rebind the row.

@@ -5,7 +5,9 @@
  * the rows: its size is the item count, and positions index into it. A checkbox click writes its
  * state back into that item and rebinds the row, while deleteFood removes an item and animates the
  * removal. The caller sets saleStateId and typeView, which decide how rows are styled and whether
- * the checkbox appears.
+ * the checkbox appears. The checked rows form a selection, limited to active items with a visible
+ * checkbox. The caller can read it, set it for all rows at once, and follow it through
+ * onSelectionChanged.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -36,9 +38,15 @@
     var foods = arrayListOf<CommandEntity.ItemProduct>()
     /**
      * Only compared with Constant.VIEW_SALES, where the checkbox is hidden (GONE). Any other value
-     * shows it.
+     * shows it. Where it is hidden, no item counts as selected.
      */
     var typeView: Int = -1 //Para saber la vista de donde se llaman los platos
+    /**
+     * Called with the selected items and their total after a checkbox click, after a setAllChecked
+     * call that changed something, and after deleteFood removed a selectable item. Assigning foods
+     * or changing the list directly does not call it.
+     */
+    var onSelectionChanged: ((List<CommandEntity.ItemProduct>, Float) -> Unit)? = null
     /**
      * Assigned in onCreateViewHolder and read by ContextCompat.getColor in onBindViewHolder.
      * Reading it before any holder exists throws UninitializedPropertyAccessException.
@@ -76,6 +84,8 @@
                         productSend.isChecked =
                             itemView.findViewById<CheckBox>(R.id.checkFood).isChecked
                         notifyItemChanged(position)
+                        // The model is already updated here, so the listener sees the new state.
+                        notifySelectionChanged()
                     }
                 })
         }
@@ -113,23 +123,18 @@
                 holder.itemView.findViewById<TextView>(R.id.quantityFood)
                     .setVisibility(View.INVISIBLE)
             }
-            // Worked example: price 10 with quantity 2 gives 20. One additional at price 1.5 with
-            // quantity 2 adds 3, for 23, and the name becomes "Burger\n(+Cheesex2)". Each
-            // additional's price and quantity must also be non-null.
-            var total = productSend.getPrice()!! * productSend.getQuantity()!!
+            // The additionals are listed under the name. For example, one additional named Cheese
+            // with quantity 2 turns "Burger" into "Burger\n(+Cheesex2)".
+            val total = rowTotal(productSend)
             var nameDisplay = productSend.getName()
             if (productSend.getDataOrder() != null)
                 if (productSend.getDataOrder()!!.getAdditional().size > 0) {
                     var productAdditional = ""
-                    var totalAdd = 0f
                     for (value in productSend.getDataOrder()!!.getAdditional()) {
-                        totalAdd += value.getPrice()!! * value.getQuantity()!!
                         productAdditional =
                             "$productAdditional+${value.getName()}x${value.getQuantity()!!.toInt()}"
                     }
-                    productAdditional = "$nameDisplay\n($productAdditional)"
-                    total += totalAdd
-                    nameDisplay = productAdditional
+                    nameDisplay = "$nameDisplay\n($productAdditional)"
                 }
             holder.itemView.findViewById<TextView>(R.id.nameFood).setText(nameDisplay)
             holder.itemView.findViewById<TextView>(R.id.priceFood)
@@ -211,6 +216,32 @@
         }
     }
 
+    /**
+     * Unit price times quantity, plus every additional at its own price and quantity. For example,
+     * price 10 with quantity 2 and one additional at price 1.5 with quantity 2 gives 23. Prices
+     * and quantities must not be null here, because `!!` throws.
+     */
+    private fun rowTotal(product: CommandEntity.ItemProduct): Float {
+        var total = product.getPrice()!! * product.getQuantity()!!
+        val dataOrder = product.getDataOrder()
+        if (dataOrder != null) {
+            var totalAdd = 0f
+            for (value in dataOrder.getAdditional()) {
+                totalAdd += value.getPrice()!! * value.getQuantity()!!
+            }
+            total += totalAdd
+        }
+        return total
+    }
+
+    /**
+     * An inactive item can still have isChecked set from before it was voided, so the flag is
+     * checked here and not only on the row's checkbox.
+     */
+    private fun isSelectable(product: CommandEntity.ItemProduct): Boolean {
+        return typeView != Constant.VIEW_SALES && product.getFlagActive() != 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Storing the context here is what makes `context` usable in onBindViewHolder.
         // RecyclerView always creates a holder before binding it.
@@ -223,10 +254,57 @@
     /**
      * The position must be within foods, or removeAt throws IndexOutOfBoundsException.
      * notifyItemRemoved lets RecyclerView animate the removal and shift the following rows instead
-     * of rebinding every row.
+     * of rebinding every row. Removing an unchecked item can also matter to the listener, because
+     * the remaining items may now all be checked.
      */
     fun deleteFood(position: Int) {
-        foods.removeAt(position)
+        val removed = foods.removeAt(position)
         notifyItemRemoved(position)
+        if (isSelectable(removed)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /** The checked items that are selectable, in the order of foods. */
+    fun selectedFoods(): List<CommandEntity.ItemProduct> {
+        return foods.filter { isSelectable(it) && it.isChecked }
+    }
+
+    /** The sum of the row prices of selectedFoods, additionals included. */
+    fun selectedTotal(): Float {
+        var total = 0f
+        for (product in selectedFoods()) {
+            total += rowTotal(product)
+        }
+        return total
+    }
+
+    /** False when there is no selectable item, so an empty list never looks fully checked. */
+    fun areAllChecked(): Boolean {
+        val selectable = foods.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    /**
+     * Checks or unchecks every selectable item. Only rows whose state differs are rebound, and the
+     * listener is called once at the end instead of once per row.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (index in foods.indices) {
+            val product = foods[index]
+            if (isSelectable(product) && product.isChecked != checked) {
+                product.isChecked = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedFoods(), selectedTotal())
     }
 }
